The container verifier tests check each damaged file through only one of the two ways in. The file with an atom running past its end is verified but never described, and the empty file is described but never verified. A well-formed movie is only described, so a verifier that rejected every file would go unnoticed. Each damaged file should be checked both ways and fail with the same code and message. A sound movie should pass verification with no errors, and an atom only one byte too long should be caught too.

The tests exercise two entry points on the same class: `describe`, which returns a description or throws a `DescriptionException`, and `verifyContainerType`, which returns a boolean and fills a `ValidationsCollector`. Each kind of file currently goes through only one of them. The truncated `t.mp4` goes to `verifyContainerType` alone, the empty `e.mp4` goes to `describe` alone, and the two movies `a.aac` and `b.aac` go to `describe` alone. Half of the combinations are therefore unpinned.

The most awkward gap is on the success side. The only file whose content is verified is expected to fail, and the check on it is `assertFalse`. A verifier that always returns false and always reports `MOV_ATOM_EXTENDS_BEYOND_FILE_END` satisfies that test completely. I want at least one file for which `verifyContainerType` has to return true and leave the collector empty, because otherwise the negative assertion says very little about the verifier's judgement.

The second gap is agreement between the two paths. The present comments describe an error notification as something that fails verification in one case and becomes the thrown failure in the other. If both paths listen to the same notifications, which is probably so, a given file should yield the same code and the same text whichever way it enters. Nothing states that today, so one path could lose the message or swap the code without any test noticing.

The third gap is the distance past the end. In `t.mp4` the ftyp box takes 16 bytes, the mdat header then claims 64, and the file stops at 24. The claim reaches offset 80, which is 56 bytes too far. A comparison that is off by one, or that allows some slack, still catches that. A claim of 9 bytes reaches offset 25, a single byte beyond the end, and that is the smallest overrun this layout can express.

The movies already supply the other side of that boundary. Their moov box starts at 16 and claims 8, so it ends at 24, exactly where the file ends. Under the present lines this file only has to be describable. Once it is also verified, the pair is tight: an end of 24 in a 24-byte file passes and an end of 25 fails. I use a moov for the accepted side instead of an mdat of 8 bytes, because a file holding only ftyp and mdat has no movie in it, and I have no grounds in these tests to claim that it is acceptable.

For the damaged files I prefer one shared assertion, `assertRefused`, over writing the missing half of each test by hand. Copying would give two verification blocks and two try/catch blocks, with the expected code and message repeated in every one. The point I want to make is that both paths give the same reason, and passing a single code and a single message into one helper says that directly. It also lets the nine-byte case cost one line.

The helper keeps every check that the two tests make now. It asserts the false return, exactly one collected error, and that error's code and user string. It then calls `describe`, fails if a description comes back, and compares the code and user string of the thrown error. The call to `fail` inside the try is safe because it raises an `AssertionError`, which the `DescriptionException` handler does not catch. I build the failure text from the file name, so it is clear which of several files was wrongly described.

Taking the 64-byte file through the helper, the present lines establish only that verification returns false with one `MOV_ATOM_EXTENDS_BEYOND_FILE_END` error carrying the default message. The new lines establish that again and also require `describe` to throw with that code and that text. For the empty file the present lines establish the exception with `FILE_APPEARS_CORRUPT` and "The file is empty.", and the new lines add a false verification whose collector holds one error with the same two values.

Two of these expectations are inferences about the class under test, and the first run has to confirm them. One is that an empty file produces a single error in the collector and not a second one after it; with no bytes to parse, stopping at the first is the likely behaviour. The other is that verifying a movie declared as AAC counts as success. `describe` accepts that declaration and retypes the file, and the truncated file, also declared as AAC, yields one error that concerns its length and not its type, so a mismatch is probably not an error in itself. If either turns out differently, that is worth knowing, and I would look at the class before weakening the assertion.

Two small builders go with this. `movie` writes the ftyp box and the empty moov, since the same bytes are now needed by the retyping test and by the new verification test. `mdat` takes the claimed size, since that number is the only difference between the two truncated files. Both rely on the existing `ftyp` with a capacity of 24, which leaves exactly one 8-byte header after the 16 bytes it writes. The file contents used today stay byte for byte the same.

The sound case loops over both brands, so neither the audio nor the QuickTime form goes unverified. It takes a fresh `ValidationsCollector` for each file, because a shared one would blur which movie reported something. The names come from the trimmed brand plus an extension, which gives two distinct files in the temporary folder. The extension stays `.aac`, as in the retyping test, so that the declared type and the name agree and only the content differs.

The comments have to follow. The javadoc on the truncated and empty tests speaks of one path each, which is too narrow once both are checked, and the overview at the top of the file needs a sentence on the shared reason and the sound movie. I leave the test method names alone: they remain true, and anything that selects tests by name keeps working. The only new import is the static `assertTrue`; all calls on the class under test are ones these tests already make in the same way.

@@ -3,12 +3,14 @@
  * is a ByteBuffer that starts with an ftyp box built by ftyp and is written out by file. The tests
  * cover retyping a declared AAC file by its brand, turning error notifications into collected
  * validations, turning an error into a DescriptionException, and refusing URIs that are not local
- * files.
+ * files. A damaged file must fail verification and description for the same reason, and a sound
+ * movie must pass both.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.apple.jingle.leghorn.fileformat.ContainerType;
@@ -55,14 +57,47 @@
         return ByteBuffer.allocate(capacity).putInt(16).put("ftyp".getBytes()).put(brand.getBytes()).putInt(0);
     }
 
+    /** Writes an ftyp box of the given brand and an empty 8-byte moov box that ends with the file. */
+    private File movie(String name, String brand) throws Exception {
+        return file(name, ftyp(brand, 24).putInt(8).put("moov".getBytes()));
+    }
+
+    /**
+     * Writes an ftyp box and a bare mdat header at offset 16 of a 24-byte file, so any claimed size
+     * above 8 reaches past the end.
+     */
+    private File mdat(String name, int claimedSize) throws Exception {
+        return file(name, ftyp("isom", 24).putInt(claimedSize).put("mdat".getBytes()));
+    }
+
+    /**
+     * Checks that the file is refused both ways for one reason: verification returns false and
+     * collects a single error, and description throws an error with the same code and message.
+     */
+    private static void assertRefused(File file, MediaValidationCode code, String message) throws Exception {
+        ValidationsCollector collector = new ValidationsCollector();
+        assertFalse(new MudhornContainerDescriberVerifier().verifyContainerType(file.toURI(), AAC, collector));
+        assertEquals(1, collector.getValidationErrors().size());
+        assertEquals(code, collector.getValidationErrors().get(0).getCode());
+        assertEquals(message, collector.getValidationErrors().get(0).getUserString());
+
+        try {
+            new MudhornContainerDescriberVerifier().describe(file.toURI(), AAC);
+            fail("described " + file.getName());
+        } catch (DescriptionException e) {
+            assertEquals(message, e.getError().getUserString());
+            assertEquals(code, e.getError().getCode());
+        }
+    }
+
     /** A file declared as AAC that turns out to be a movie is retyped by the movie's kind. */
     @Test
     public void aacThatIsAMovieIsRetyped() throws Exception {
         MudhornContainerDescriberVerifier verifier = new MudhornContainerDescriberVerifier();
         // Both files are an ftyp box followed by an empty 8-byte moov box, and they differ only in
         // brand.
-        File m4a = file("a.aac", ftyp("M4A ", 24).putInt(8).put("moov".getBytes()));
-        File mov = file("b.aac", ftyp("qt  ", 24).putInt(8).put("moov".getBytes()));
+        File m4a = movie("a.aac", "M4A ");
+        File mov = movie("b.aac", "qt  ");
 
         // The brand decides the new type: the M4A brand gives MPEG-4 audio and the qt brand gives
         // the movie type.
@@ -70,37 +105,32 @@
         assertEquals(UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE.getIdentifier(), verifier.describe(mov.toURI(), AAC).getType().getUTITypeName());
     }
 
-    /** Every error notification fails verification, with the code's own message when none is given. */
+    /** A movie whose last box ends exactly at the end of the file is verified without errors. */
+    @Test
+    public void aSoundMovieIsVerified() throws Exception {
+        for (String brand : new String[] { "M4A ", "qt  " }) {
+            File movie = movie(brand.trim() + ".aac", brand);
+            ValidationsCollector collector = new ValidationsCollector();
+            assertTrue(new MudhornContainerDescriberVerifier().verifyContainerType(movie.toURI(), AAC, collector));
+            assertEquals(0, collector.getValidationErrors().size());
+        }
+    }
+
+    /** An atom past the end is refused, with the code's own message because none is given. */
     @Test
     public void anAtomPastTheEndFailsVerification() throws Exception {
-        // The mdat header starts at offset 16 and claims 64 bytes, so it reaches offset 80, but
-        // the file ends at 24.
-        File truncated = file("t.mp4", ftyp("isom", 24).putInt(64).put("mdat".getBytes()));
-        ValidationsCollector collector = new ValidationsCollector();
+        MediaValidationCode code = MediaValidationCode.MOV_ATOM_EXTENDS_BEYOND_FILE_END;
 
-        // verifyContainerType reports the problem through the collector and returns false instead
-        // of throwing.
-        assertFalse(new MudhornContainerDescriberVerifier().verifyContainerType(truncated.toURI(), AAC, collector));
-
-        // Exactly one error is expected, and its text is the default message of its code because
-        // the notification gave no message.
-        assertEquals(1, collector.getValidationErrors().size());
-        assertEquals(MediaValidationCode.MOV_ATOM_EXTENDS_BEYOND_FILE_END, collector.getValidationErrors().get(0).getCode());
-        assertEquals(MediaValidationCode.MOV_ATOM_EXTENDS_BEYOND_FILE_END.getDefaultMessage(), collector.getValidationErrors().get(0).getUserString());
+        // The mdat header starts at offset 16 and the file ends at 24. A claim of 64 bytes reaches
+        // offset 80, and a claim of 9 reaches offset 25, a single byte too far.
+        assertRefused(mdat("t.mp4", 64), code, code.getDefaultMessage());
+        assertRefused(mdat("u.mp4", 9), code, code.getDefaultMessage());
     }
 
-    /** No description: the first error notification, with its message parameter, is the failure. */
+    /** An empty file is refused with the message parameter of its error notification. */
     @Test
     public void anEmptyFileIsNotDescribed() throws Exception {
-        try {
-            // A new, empty file makes describe throw a DescriptionException that carries the
-            // error's message parameter and its code.
-            new MudhornContainerDescriberVerifier().describe(folder.newFile("e.mp4").toURI(), AAC);
-            fail("described an empty file");
-        } catch (DescriptionException e) {
-            assertEquals("The file is empty.", e.getError().getUserString());
-            assertEquals(MediaValidationCode.FILE_APPEARS_CORRUPT, e.getError().getCode());
-        }
+        assertRefused(folder.newFile("e.mp4"), MediaValidationCode.FILE_APPEARS_CORRUPT, "The file is empty.");
     }
 
     @Test(expected = UnsupportedOperationException.class)
